The loading dialog that httpResquest opens is tied to whichever reply comes back first, not to the requests that are still running. When a screen fires two requests, or starts a follow-up request from getHttpResultForTag, the first reply closes the dialog while another is still pending. Replies that arrive after the screen is destroyed still show toasts, send the seat-lock broadcast, reach getHttpResultForTag and touch a dialog whose window is gone. The dialog should stay up until the last outstanding request has replied, close when the screen is destroyed, and replies arriving after that should do nothing.

Today httpResquest calls showWait once per request and every reply ends in a single waitClose. In onFailure that happens just before filterHttp. In onSuccess it happens at the very end, after the respCode handling and after the catch block. The dialog field is one shared Dialog. showWait only builds it on the first call, and after that it only shows it if it is not already showing. So the dialog has no idea how many requests are waiting on it. The first reply to come back closes it, whatever else is still in flight.

Take two requests, A and B, sent one after the other. Both calls to showWait leave the same dialog showing. If A's reply arrives first, onSuccess runs waitClose and the dialog disappears. The user can then tap around the screen while B is still loading, and B's later waitClose finds nothing to dismiss. Chaining is a sharper case. A subclass handling tag A in getHttpResultForTag calls httpResquest for C. showWait sees the dialog already showing and does nothing. Control then returns to A's onSuccess, which reaches its trailing waitClose and dismisses the dialog that C was relying on. In both cases the loading indicator is gone before the work it stands for is done.

The second weakness is lifetime. onDestroy only removes the activity from mActivities. The dialog is left as it is, and nothing marks the activity as gone. Pressing Back runs finish() from onKeyDown, so a screen can be torn down while its request is still out. When the reply arrives, onFailure toasts through filterHttp on a destroyed activity. onSuccess either calls getHttpResultForTag, where subclasses will probably touch views of a dead screen, or sends the "zhifuzuowei" broadcast and toasts respMsg using BaseFragmentActivity.this. A dialog still showing at destroy time outlives its window, and a later dismiss on it is at best pointless.

I want one purpose covered by both parts: in-flight requests should be tracked against this activity. Two private fields are enough for that. pendingRequests counts the httpResquest calls whose reply has not arrived yet. destroyed is set in onDestroy. Both stay private, so no subclass or caller sees a new name. The members other classes use (showWait, waitClose, dialog, mFinalHttp, httpResquest, getHttpResultForTag) keep their signatures and their direct behaviour.

The count goes up right after showWait in httpResquest, and only there. The no-network branch returns before that point, so a request that is never posted is never counted. Replies go through a small private helper, finishRequest. It decrements the count, never below zero, and calls waitClose only when the count reaches zero. In onFailure it takes the place of the plain waitClose, still before filterHttp, so the error toast still follows the dialog's closing when this was the last request. In onSuccess it takes the place of the trailing waitClose, at the same spot after the try/catch. Success, error code and exception all still pass through it.

Keeping the decrement at the end of onSuccess, after getHttpResultForTag, is what fixes chaining. With request A alone the count is 1. The handler calls httpResquest for C, which raises it to 2. A's finishRequest then brings it back to 1, and the dialog stays up for C. C's reply brings it to 0 and closes it. With A and B in parallel the count goes 1, 2, then A's reply makes it 1 and the dialog stays, then B's reply makes it 0 and the dialog closes. Under the present lines both examples end with the dialog hidden after the first reply.

I considered putting the counting into showWait and waitClose themselves, since that is where the dialog lives. That would break their direct callers. VideoPlayActivity calls showWait("请稍后.") and waitClose() itself, unrelated to any HTTP request, and expects waitClose to close the dialog at once. A counted waitClose would leave its dialog up forever, or would need matched calls it does not make. So waitClose keeps its unconditional meaning, and only the request path goes through the counter. One consequence I accept: if a subclass calls waitClose while requests are pending, the dialog closes just as it does today. The count is unaffected, the next httpResquest shows the dialog again, and the last pending reply calls waitClose once more, which is a no-op on a hidden dialog.

For the lifetime part, onDestroy sets destroyed, resets pendingRequests to zero and calls waitClose, and it does this before super.onDestroy. Dismissing there closes the dialog's window while the activity still owns it. waitClose already does nothing when showWait has never run, so a screen that never loaded anything is unaffected. In particular, dialog stays null, which the existing test that asserts a.dialog is null still relies on.

Both callbacks check destroyed first and return straight away when it is set. In onFailure the check sits after the existing error log and before the error code is computed, so nothing user-facing happens. In onSuccess it sits after the existing log of the raw reply. That means nothing after it runs: no parse, no getHttpResultForTag, no respMsg toast, no dialog work. For the tag "xuanzuo_suoding_refresh" it also means no "zhifuzuowei" broadcast once the screen is destroyed. That is a visible difference, and I name it in the task, because the broadcast belongs to the same failed-reply handling as the toast. A destroyed screen that sent it would be acting on a request nobody is waiting for. The count needs no decrement in that path, because onDestroy already cleared it.

I do not try to cancel the HTTP call itself. post is used with a callback only, and cancelling would mean changing how mFinalHttp is driven, which the test replaces with its own subclass. Ignoring the reply gets the user-facing effect without touching the request. The callbacks probably run on the main thread, since they already show toasts and dialogs, so a plain int and boolean are enough and the counter needs no locking.

Edge cases follow from the code. A Back press that closes the screen between showWait and the reply ends with the dialog dismissed in onDestroy and the reply dropped. Calling finish() without the activity being destroyed yet changes nothing: replies are still handled until onDestroy. The t.toString() log in onSuccess stays ahead of the check, so its behaviour for odd replies is unchanged. The `timeout` argument keeps being accepted as it is today.

Comments that would become false need rewriting. The header currently says the dialog is simply held in the dialog field and "the reply" is handled. It should say the dialog stays until every outstanding request has replied, and that replies after onDestroy are ignored. The onFailure comment "The dialog is closed before the error toast appears" and the onSuccess comment saying the dialog "closes in each of those cases" both become conditional on no other request waiting, so both get reworded. The new fields and the helper get short comments in the file's style.

A test should pin down the following. After two sends whose replies are delivered one at a time, the dialog is still showing after the first reply and hidden after the second. A getHttpResultForTag override that issues a second request leaves the dialog showing once the first onSuccess returns. After onDestroy, a delivered failure shows no toast and a delivered success never reaches getHttpResultForTag. The test's FinalHttp subclass that captures the callback is the natural way to deliver replies in a chosen order.

@@ -2,8 +2,9 @@
  * Base for FragmentActivity screens with the same request flow plus a network check in front.
  * Without an active network, httpResquest and goActivity show a one-button dialog built from
  * dialog_layout and stop there. Otherwise requests post through mFinalHttp, a loading dialog built
- * from loaddialog_layout is held in the dialog field, and the reply goes to getHttpResultForTag on
- * respCode "00000" or to a respMsg toast otherwise. Both setContentView overloads call initView,
+ * from loaddialog_layout is held in the dialog field until every outstanding request has replied,
+ * and each reply goes to getHttpResultForTag on respCode "00000" or to a respMsg toast otherwise.
+ * Replies that arrive after onDestroy are ignored. Both setContentView overloads call initView,
  * then wire the back and back_icon views, where the layout has them, to finish with the push_right
  * animations that the Back key also uses.
  */
@@ -51,6 +52,15 @@
 	 */
 	Dialog dialog;
 	private int currentErrorCode = -1;
+	/**
+	 * Number of httpResquest calls whose reply has not arrived yet; while it is above zero a reply
+	 * does not close the loading dialog.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are dropped without touching the screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still in flight are ignored from here on, and the loading dialog is dismissed
+		// so that its window does not outlive the activity.
+		destroyed = true;
+		pendingRequests = 0;
+		waitClose();
 		super.onDestroy();
 		((BaseApplication) getApplication()).mActivities.remove(this);
 	}
@@ -126,6 +141,9 @@
 			return;
 		}
 		showWait(context.getString(R.string.loding));
+		// Counted until its reply arrives, so another request's reply cannot close the dialog
+		// while this one is still waiting.
+		pendingRequests++;
 		// This adds to the caller's map, and the log below therefore includes the channal entry.
 		sendContentMap.put("channal", "MB");
 		LogGloble.i(TAG, sendContentMap.toString());
@@ -136,6 +154,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				LogGloble.e(TAG, "----" + t.getMessage());
+				// Once the activity is destroyed there is no screen for a toast; the reply is
+				// dropped.
+				if (destroyed) {
+					return;
+				}
 				int error;
 				// Uses the same mapping as filterHttp's codes: ConnectException gives 3,
 				// TimeoutException gives 1, anything else gives 4.
@@ -146,8 +169,9 @@
 				} else {
 					error = 4;
 				}
-				// The dialog is closed before the error toast appears.
-				waitClose();
+				// This request stops counting; if no other request is waiting, the dialog is
+				// closed before the error toast appears.
+				finishRequest();
 				filterHttp(error);
 			}
 
@@ -155,6 +179,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				LogGloble.i(TAG, t.toString());
+				// A reply for a destroyed activity is not parsed, handed on, toasted or broadcast.
+				if (destroyed) {
+					return;
+				}
 				HashMap<String, Object> jsonToMap = null;
 				try {
 					if (t != null) {
@@ -197,9 +225,10 @@
 					// only logged here; no toast is shown.
 					LogGloble.e(TAG, e.getMessage());
 				}
-				// Reached after success, error code or exception alike, so the loading dialog
-				// closes in each of those cases.
-				waitClose();
+				// Reached after success, error code or exception alike. It runs after
+				// getHttpResultForTag, so a request started from there keeps the dialog open; the
+				// dialog closes only when no other request is still waiting.
+				finishRequest();
 			}
 
 		});
@@ -429,6 +458,19 @@
 
 	}
 
+	/**
+	 * Called once for each httpResquest reply. The loading dialog is closed only when this was
+	 * the last request still waiting.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			waitClose();
+		}
+	}
+
 	public void waitClose() {
 		// A no-op if showWait has never run or the dialog is already hidden.
 		if (dialog != null && dialog.isShowing()) {
